The registration screen only signals validation problems next to the individual fields. The form is long, so a failed check can sit on a field that is scrolled out of sight, and the user is left on a screen that refuses to continue without saying why. While any field is in error, the screen should keep a short message in view that says how many fields need attention and names them, without growing large when many fail. The message must follow the error flags, never cover the form or a snackbar, and take no space when nothing is wrong.

ScreenContentScaffold lays out a Material `Scaffold` with a top bar, a snackbar host and a body. The file's header comment says that each error flag travels next to its setter so that the body can show an error and clear it when the field is edited. The scaffold itself does nothing with those flags. It passes them on, and whatever the user learns about a failed check comes from the body.

That is a weak spot for a form of this size. The flags cover first name, last name, gender, date of birth, address, state, city and pin code, which is eight separate fields. On a phone the body probably scrolls, so an error near the top is likely to be out of sight when the user is at the bottom. The scaffold is the one place that both holds every flag and owns the area that stays put while the body moves, so the summary belongs here.

The data needs no new plumbing. All eight flags are already constructor properties, and the class holds one snapshot of the form. I can therefore derive the list of failing fields from the flags with a computed property, `fieldsWithErrors`, and add neither state nor a constructor parameter. Code that constructs the class keeps working as it is, and there is no second copy of the error state that could drift from the first.

Deriving the list also settles how the message disappears. When a setter clears a flag, the caller recomposes with new values, and the next pass computes a shorter list. When the last flag is cleared, the list is empty and the composable returns before it emits anything. I do not need an effect, a timer or a dismiss action.

I considered using the snackbar host that is already there. A snackbar is a transient event, though, and these flags are a lasting condition: the message would time out while the fields are still wrong. It would also compete with whatever other messages are shown through `scaffoldState`. Another option is a banner inside the body, but that means changing `ScreenContentBody`, and a banner inside scrolling content can leave the screen just as the fields do.

The `bottomBar` slot of `Scaffold` fits better. The scaffold measures that slot and includes its height in the `paddingValues` it hands to the content, and it places the snackbar above the bar. The current code already passes `paddingValues` to `ScreenContentBody` as the first argument. As long as the body applies the bottom part of that padding, the form ends above the summary. It probably applies the whole value, but this still has to be checked, because until now the bottom part has had no bar to account for.

When no flag is set, the slot emits nothing, which is the same as leaving `bottomBar` at its empty default. The scaffold then reserves no height for a bar, so a form without errors looks as it does today. The comment above the `Scaffold` call says that the padding keeps the body clear of the top bar. That becomes incomplete, so it has to mention the summary too, and the header comment has to list the new part of the scaffold.

The size of the message needs a limit. With all eight fields in error, a full list would wrap over several lines on a narrow phone and take room from the form at the moment the user has most to fix. I name at most three fields and count the rest. The title always gives the full number, so nothing is hidden, and the names move up as the earlier fields are corrected.

Two inputs show the effect. With `firstNameError` and `pinCodeError` true and the rest false, the present scaffold draws the top bar, the snackbar host and the body, and adds nothing of its own about the errors. With the summary, the bar reads "2 fields need attention" and below it "First name, Pin code". With the flags for first name, gender, date of birth, state and city set, the title reads "5 fields need attention" and the second line reads "First name, Gender, Date of birth and 2 more".

The boundaries are worth spelling out. One failing field needs the singular, "1 field needs attention". Exactly three fields are all named with no suffix, because the remainder is zero and the suffix is added only when it is greater than zero. Four fields give three names and "and 1 more". The order comes from the fixed list of labels and not from which check failed first, so the text does not jump around between recompositions.

For styling I use a `Surface` in the theme's error colour. It picks the matching content colour by itself, so both lines of text stay readable in a light or a dark theme. Colour alone does not help someone who uses a screen reader, so the bar is also a polite live region with its two texts merged into one node. A change in the count should then be announced as one sentence without interrupting current speech. How the first appearance is announced probably depends on the platform version, and I would try it on a device.

The labels are English literals in the class. The form's own labels probably live in string resources, and I do not want to guess at resource names. Keeping the wording in one property and two small functions makes a later move to resources simple. The words should also be compared with what the fields themselves say, because a summary that calls a field by another name sends the user looking for something that does not exist.

There is one maintenance cost. Someone who adds a field with an error flag now has another place to update, and forgetting it would fail silently: the field would show its error, but the summary would leave it out. The class comment already explains what adding a field involves, so the rule goes there. I also considered a small type that pairs a label with its flag, but a list of pairs inside the property does the same job with less code.

For tests, the title and the text are plain functions of their arguments, and I make them internal in the companion object so that they can be tested without composing anything. Tests should pin down the singular and plural titles, and the text for one, three, four and eight fields. A Compose test on the whole screen should then confirm that no summary exists when all flags are false, that each flag on its own produces its own label, and that the last form control can still be scrolled above the bar. The flag test matters most, since a label paired with the wrong flag would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Collects every registration form value, its error flag and its setter, then lays them out in a
  * Material scaffold. The scaffold has a top bar built from the focus manager and fragment, a
- * snackbar host, and a body that receives all the form data. Values come in as plain snapshots and
+ * snackbar host, a bottom bar that sums up the fields in error, and a body that receives all the
+ * form data. The bottom bar is present only while an error flag is set, and stays in view while
+ * the body scrolls. Values come in as plain snapshots and
  * changes go back only through the setter lambdas. The caller therefore owns the state and
  * recomposes with new values. Each error flag travels next to its own setter, so the body can both
  * show an error and clear it when the field is edited.
@@ -9,11 +11,22 @@
 package com.priridex.abdm.ui.create.mobile.registration
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.priridex.abdm.model.response.City
 import com.priridex.abdm.model.response.State
 import kotlin.jvm.internal.Ref
@@ -23,7 +36,8 @@
  * not observe, so changing it never triggers recomposition by itself. cityList is Compose State,
  * so the body reads the latest city list each time it recomposes, while states is a fixed list.
  * Changing a field means adding it here and passing it on in the matching position to
- * ScreenContentBody, because most arguments are positional.
+ * ScreenContentBody, because most arguments are positional. A field with an error flag also needs
+ * an entry in fieldsWithErrors, otherwise the error summary never mentions it.
  */
 internal class ScreenContentScaffold(
     private val scaffoldState: ScaffoldState,
@@ -71,18 +85,34 @@
     private val setStateError: (Boolean) -> Unit,
     private val setCityError: (Boolean) -> Unit,
 ) {
+    // Labels of the fields whose error flag is set. The order is fixed, so the summary text does
+    // not jump around while the user corrects one field after another.
+    private val fieldsWithErrors: List<String>
+        get() = listOf(
+            "First name" to firstNameError,
+            "Last name" to lastNameError,
+            "Gender" to genderError,
+            "Date of birth" to dobError,
+            "Address" to addressError,
+            "State" to stateError,
+            "City" to cityError,
+            "Pin code" to pinCodeError
+        ).filter { (_, hasError) -> hasError }.map { (label, _) -> label }
+
     // Calling the instance like a function emits the whole screen, so it must be invoked from a
     // composable context.
     @Composable
     operator fun invoke() {
         // SnackbarHost receives the SnackbarHostState held by scaffoldState, so snackbars shown
         // through that state appear here. The paddingValues from the scaffold keep the body clear
-        // of the top bar.
+        // of the top bar and of the error summary, which takes no room while no error flag is set.
         Scaffold(scaffoldState = scaffoldState, topBar = {
             ScreenContentTopBar(
                 focusManager,
                 fragment
             )
+        }, bottomBar = {
+            ErrorSummary()
         }, snackbarHost = {
             SnackbarHost(it)
         }, content = { paddingValues ->
@@ -134,4 +164,48 @@
             )
         })
     }
+
+    // Emits nothing when every field is fine. The two texts are merged into one polite live region,
+    // so a screen reader announces a changed summary as a whole.
+    @Composable
+    private fun ErrorSummary() {
+        val fields = fieldsWithErrors
+        if (fields.isEmpty()) return
+
+        Surface(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = MaterialTheme.colors.error
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            ) {
+                Text(
+                    text = errorSummaryTitle(fields.size),
+                    style = MaterialTheme.typography.subtitle2
+                )
+                Text(
+                    text = errorSummaryText(fields),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Keeps the summary short on narrow screens. Further fields are only counted.
+        private const val MAX_NAMED_FIELDS = 3
+
+        internal fun errorSummaryTitle(count: Int): String =
+            if (count == 1) "1 field needs attention" else "$count fields need attention"
+
+        internal fun errorSummaryText(fields: List<String>): String {
+            val named = fields.take(MAX_NAMED_FIELDS).joinToString()
+            val remaining = fields.size - MAX_NAMED_FIELDS
+            return if (remaining > 0) "$named and $remaining more" else named
+        }
+    }
 }
